A list entry crashes when its index is past the end of the list. Both ways of drawing an entry, event items and event templates, read the element straight out of the list. A lazy list can ask for an index the list no longer holds, for example when entries are removed while a frame is still being built. Today that throws and takes the whole screen down with it. An entry whose index is outside the list should draw nothing, while entries with a valid index render exactly as before. The class comments should describe this.

Today each call folds two checks into the change flags. One is on the item scope, through `f(item)`. The other is on the index, through `d(idx)`. The call skips through `L()` only when `(v & 147) == 146` and `x()` is true. In every other case it falls into the else branch, and the first thing that branch does is `items.get(idx)` or `items.get(idx2)`, cast to `EventItem` or `EventTemplate`. The comment in the variant 0 branch says it outright: idx must lie within items, or get throws. Nothing in either branch makes sure that holds.

The cause is that the list is read at composition time, while the index came from whoever laid out the list earlier. The callers build this class from a list they hold: one passes an auto list with `AppSettings`, the other passes a list with `WeekdotColors` and variant 1. If that list shrinks between the moment the count is taken and the moment an entry is composed, the index is stale. `get` then throws `IndexOutOfBoundsException` from inside composition. Lazy layouts can do this, since they compose and prefetch entries on their own schedule. The index check in the flags does not help. It only records whether the index changed, not whether it is still valid.

Take a list of size 3, idx 3, and f = 0. Suppose `f(item)` and `d(idx)` both return true. Then v = 0 | 4 | 32 = 36, and 36 & 147 = 0, which is not 146. The call goes to the else branch and `items.get(3)` throws. With the fix, the same call finds idx 3 outside the range, draws nothing, and returns `Unit.INSTANCE`. For idx 1 in the same list the range check passes and the call does exactly what it does now. It starts the same groups, reuses or stores the same callback, and draws the same content.

I want one small private check, shared by both variants. It tests that the index is not negative and is below `items.size()`. The else branches become `else if` on that check. I prefer this to wrapping the `get` in a try/catch, because catching inside composition would leave the groups opened by `R(...)` unbalanced if anything after them threw. Testing before any group is started keeps the out-of-range call from touching the composer at all. Both branches already end in `return Unit.INSTANCE`, so an entry that draws nothing needs no extra return path. A negative index should not arrive from a lazy list, but the same test covers it for free.

The skip path is unchanged. If the flags allow skipping and `x()` is true, `L()` still runs first, whatever the index. That is fine, because skipping means nothing has changed since the last composition, which either drew the entry or drew nothing. The composer probably handles an entry that emitted groups last time and none this time, because each variant's content sits in its own replaceable group. That is the same situation as any conditional content.

I do not extend the fix to the element casts. An element of the wrong type means the caller paired the wrong list with the wrong variant, which is a programming error worth a loud failure. A shrinking list is a normal runtime situation. The default branch keeps its comment that context and items are cast without checks, and that stays true. The variant 0 comment about idx has to change, because get can no longer throw for a bad index there. The header comment has to say that an out-of-range index draws nothing.

A caller would notice only one difference: an index that used to throw now produces an empty entry. Every in-range call keeps its results, its groups and its callback reuse. Neither caller's construction changes, so both still compile and behave as today.

A test should compose both variants with a three-element list and ask for index 3. It should check that nothing is drawn and that no exception escapes. It should also ask for index 1 and check that the same `CalendarViews.EventItem` or `ColumnContainer` content appears as before. A third case can shrink the list between two compositions of the same index, to show that the stale entry goes from content to nothing without a crash.

@@ -2,8 +2,10 @@
  * Renders one list entry, picked by index, in one of two ways chosen by variant: variant 0 draws
  * the EventItem at that index with AppSettings taken from context, and any other variant draws the
  * EventTemplate at that index inside a column with WeekdotColors taken from context. Each call
- * first folds the item and index checks into the change flags and may skip through L. Otherwise it
- * builds the content, and both paths return Unit.INSTANCE.
+ * first folds the item and index checks into the change flags and may skip through L. Otherwise,
+ * if the index lies within items, it builds the content. An index outside items draws nothing
+ * instead of throwing, since a lazy list can ask for an entry the list no longer holds. Every path
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
         this.context = context;
     }
 
+    // Lazy lists can ask for an index the list no longer holds, for example when the list shrinks
+    // between laying out and composing an entry. Such entries draw nothing.
+    private boolean isInRange(int idx) {
+        return idx >= 0 && idx < items.size();
+    }
+
     @Override
     public final Object c(Object scope, Object index, Object composer, Object changedFlags) {
         switch (this.variant) {
@@ -47,9 +55,9 @@
                 // the entry is drawn.
                 if ((v & 147) == 146 && ((P.r_2) node).x()) {
                     ((P.r_2) node).L();
-                } else {
-                    // idx must lie within items, or get throws, and for variant 0 the element must
-                    // be an EventItem.
+                } else if (isInRange(idx)) {
+                    // An idx outside items draws nothing and starts no group. For variant 0 the
+                    // element must be an EventItem.
                     EventItem event = (EventItem) items.get(idx);
                     P.r_2 impl = (P.r_2) node;
                     impl.R(-1988291879);
@@ -80,7 +88,8 @@
                 if ((f2 & 48) == 0) v2 |= ((P.r_2) node2).d(idx2) ? 32 : 16;
                 if ((v2 & 147) == 146 && ((P.r_2) node2).x()) {
                     ((P.r_2) node2).L();
-                } else {
+                } else if (isInRange(idx2)) {
+                    // As in variant 0, an idx2 outside items draws nothing and starts no group.
                     EventTemplate template = (EventTemplate) items.get(idx2);
                     P.r_2 impl2 = (P.r_2) node2;
                     impl2.R(1602672764);
